The power flag can go stale. When the box keeps answering keepLive with replies that fail the check, keepLive returns false each time, but isPowerOn goes on reporting whatever was last recorded, so a screen can show the ONU as powered for as long as the bad replies last.

Let whoever creates the box power object choose how many failed keepLive replies in a row count as power lost, after which isPowerOn reports off. A good reply or an answered power command starts the count again. Reject a negative number. Without a choice, everything behaves as today.

The need starts in keepLive. It reads a reply, hands it to BoxCmdGenerator.keepLive.isOK and returns the result, and the comment beside it says plainly that a reply, good or bad, leaves the power flag unchanged. Only an IOException marks the ONU as off. So a box that still answers, but answers wrongly, never affects what isPowerOn says.

That matters because isPowerOn reports the recorded state without contacting the box. Anyone who relies on it alone sees the last recorded value, and the evidence from keepLive is visible only to whoever checks its return value. A caller could count the false results itself, but it would then need its own way to write the shared state, and the rule would sit far from the code that owns the exchange.

Marking the ONU off on the first bad reply would be the shortest change, but it is too eager. One garbled frame over a wireless link would turn the flag off, and a keepLive reply that passes does not turn it on again. The present comment also reads like a deliberate choice to ignore single bad replies, so I keep that as the default and make the stricter rule something the creator asks for.

The option therefore takes the form of a number given at construction: how many failed replies in a row count as power lost. The existing one-argument constructor delegates with 0, and 0 means that failed replies never touch the flag. Code that builds the object today compiles as before and gets the same results. I prefer a constructor argument to a setter because the limit is a property of how this box is watched, and a final field cannot change halfway through a count.

A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. Treating it as 0 would hide a mistake in the caller's arithmetic. The channel still goes through Preconditions.checkNotNull, and since the old constructor always passes 0, the new check can never fire for it.

Take a limit of 3, with the flag on after a confirmed power-on, and three bad keepLive replies. Under the present lines keepLive returns false three times and the flag is still true at the end. Under the new lines it also returns false three times, the count goes 1, 2, 3, and on the third reply the flag becomes false. With the one-argument constructor the same three replies leave the flag true, exactly as now.

Now take the same limit with the sequence bad, bad, good, bad. The count goes 1, 2, 0, 1 and the flag stays on, because the good reply breaks the run. The limit is about consecutive failures, not a total over the life of the object; a total would eventually switch the flag off on any long session with occasional noise.

A good keepLive reply only clears the count. It does not set the flag to on, even after the limit has turned it off. I do not want to read more into that reply than the code does today: it may say only that the box is alive, not that the ONU has power. After the limit is reached, the way back to on is a power command, as it already is after an IOException in keepLive.

An interrupted read is not a miss. The catch for InterruptedException sits beside the isOK call and returns false without any judgement about the box, since our own side gave up waiting. Recording happens only after a reply has been read and judged, so an interruption neither adds to the count nor clears it. Whether a silent box shows up as an IOException or as an empty reply depends on the channel and still has to be checked; in the second case it probably fails isOK and counts like any other bad reply.

Power commands have to restart the count as well. Suppose the limit is 3, two bad replies have arrived, and the user then powers the ONU on again with success. If the old count survived, a single bad reply afterwards would mark the freshly powered ONU as off. Every answered power command writes the flag anew, so the run of misses ought to begin anew with it, whether the command was confirmed or not.

Both setOnuPower and setOnuPowerSimulate hold the same if and else that turns the reply into a flag value. Adding the restart to each copy would leave two places that must agree on two things. I would rather have one small method take open and isOK, write the flag and clear the count. The mapping itself stays as it is: for open true the flag becomes isOK, and for open false it becomes the negation, so an unconfirmed power-off still records on. The comment explaining those outcomes belongs with the mapping and moves there.

When the limit is reached, the count goes back to 0 along with the flag being cleared. Otherwise every further bad reply would write the flag and log again, and if another object sharing the same OnuState had turned it on in the meantime, one bad reply here would immediately turn it off. The count belongs to each instance while the state is shared, so a power command sent through another instance does not restart it. I accept that, because the misses were observed on this object's own exchanges.

Locking needs nothing new. keepLive, setOnuPower and setOnuPowerSimulate are all synchronized on the instance, and the two recording methods are called only from inside them, so a plain int is enough. Reaching the limit writes one line to the error log, since the flag then changes without any power command and someone reading the log would otherwise wonder why. The comment in keepLive and the description at the top of the class both need to mention the limit, because the first would become false and the second incomplete.

Tests should use a fake channel with scripted replies. They should pin down that a limit of 3 leaves the flag on after two bad replies and clears it on the third, that a good reply in between restarts the run, and that a power command answered between misses does too, for the simulated commands as well as the real ones. A limit of 1 should clear the flag on the first bad reply, the one-argument constructor should never clear it on bad replies, and -1 should be refused. Since OnuState is a singleton, each test has to set the flag to a known value first.

@@ -3,7 +3,8 @@
  * and judging each reply with the same constant's isOK. Each exchange writes one frame and then
  * reads once with a 3000 timeout. The synchronized methods stop exchanges on this instance from
  * interleaving. Results are recorded in the shared OnuState singleton, which isPowerOn reports
- * without contacting the box.
+ * without contacting the box. If a limit is given at construction, that many failed keepLive
+ * replies in a row also record the ONU as off.
  */
 package com.ralvivan.support.newonu.core.platform.power;
 
@@ -20,8 +21,33 @@
     private final static String TAG = PowerBluetoothBoxImpl.class.getSimpleName();
     private ITransmissionChannel mChannel;
 
+    /**
+     * Failed keepLive replies in a row after which the ONU is recorded as off; 0 means that failed
+     * replies never change the power flag.
+     */
+    private final int mKeepLiveMissLimit;
+
+    /**
+     * Length of the current run of failed keepLive replies. Only touched while holding the lock of
+     * the synchronized methods.
+     */
+    private int mKeepLiveMisses = 0;
+
     public PowerBluetoothBoxImpl(ITransmissionChannel mChannel) {
+        this(mChannel, 0);
+    }
+
+    /**
+     * @param mChannel          channel to the box
+     * @param keepLiveMissLimit failed keepLive replies in a row that count as power lost, or 0 to
+     *                          leave the power flag alone however many fail
+     */
+    public PowerBluetoothBoxImpl(ITransmissionChannel mChannel, int keepLiveMissLimit) {
+        if (keepLiveMissLimit < 0) {
+            throw new IllegalArgumentException("keepLiveMissLimit < 0: " + keepLiveMissLimit);
+        }
         this.mChannel = Preconditions.checkNotNull(mChannel);
+        this.mKeepLiveMissLimit = keepLiveMissLimit;
     }
 
     /**
@@ -64,9 +90,12 @@
             mChannel.write(cmd);
             try {
                 byte[] read = mChannel.read(3000);
-                // A keepLive reply, good or bad, leaves the power flag unchanged; only an
-                // IOException below marks the ONU as off.
-                return BoxCmdGenerator.keepLive.isOK(read);
+                // A good keepLive reply leaves the power flag unchanged, and so does a bad one
+                // unless it completes a run as long as the limit. An IOException below marks the
+                // ONU as off at once.
+                boolean isOK = BoxCmdGenerator.keepLive.isOK(read);
+                recordKeepLiveReply(isOK);
+                return isOK;
             } catch (InterruptedException e) {
                 SenterLog.e(TAG, "终止", e);
                 return false;
@@ -78,6 +107,41 @@
         }
     }
 
+    /**
+     * Tracks the run of failed keepLive replies and records the ONU as off once the run reaches the
+     * limit. A good reply ends the run but never sets the flag to on; only a power command does.
+     */
+    private void recordKeepLiveReply(boolean isOK) {
+        if (isOK) {
+            mKeepLiveMisses = 0;
+            return;
+        }
+        if (mKeepLiveMissLimit == 0) {
+            return;
+        }
+        mKeepLiveMisses++;
+        if (mKeepLiveMisses >= mKeepLiveMissLimit) {
+            SenterLog.e(TAG, "心跳连续失败次数: " + mKeepLiveMisses);
+            mKeepLiveMisses = 0;
+            mOnuState.setPowerOnState(false);
+        }
+    }
+
+    /**
+     * Records the answer to a power command. Outcomes map to state: a confirmed power-on sets the
+     * flag, a confirmed power-off clears it, an unconfirmed power-on clears it, and an unconfirmed
+     * power-off sets it. The flag is fresh after that, so the run of failed keepLive replies starts
+     * again too.
+     */
+    private void recordPowerReply(boolean open, boolean isOK) {
+        mKeepLiveMisses = 0;
+        if (open) {
+            mOnuState.setPowerOnState(isOK);
+        } else {
+            mOnuState.setPowerOnState(!isOK);
+        }
+    }
+
     private synchronized boolean setOnuPower(boolean open) {
         BoxCmdGenerator cmdGenerator;
         if (open) {
@@ -91,15 +155,8 @@
             mChannel.write(cmd);
             try {
                 byte[] read = mChannel.read(3000);
-                // Outcomes map to state: a confirmed power-on sets the flag, a confirmed power-off
-                // clears it, an unconfirmed power-on clears it, and an unconfirmed power-off sets
-                // it.
                 boolean isOK = cmdGenerator.isOK(read);
-                if (open) {
-                    mOnuState.setPowerOnState(isOK);
-                } else {
-                    mOnuState.setPowerOnState(!isOK);
-                }
+                recordPowerReply(open, isOK);
 
                 return isOK;
             } catch (InterruptedException e) {
@@ -131,11 +188,7 @@
                 // The state bookkeeping is the same as in setOnuPower, but with the 0xEA simulate
                 // frames.
                 boolean isOK = cmdGenerator.isOK(read);
-                if (open) {
-                    mOnuState.setPowerOnState(isOK);
-                } else {
-                    mOnuState.setPowerOnState(!isOK);
-                }
+                recordPowerReply(open, isOK);
                 return isOK;
 
             } catch (InterruptedException e) {
